The network diagnostics we log after a failed request are hard to act on when a diagnostic itself fails. A failed ping gives the same line whether the name did not resolve or the probe broke, and the resolved address is lost. A ping without a host leaves no trace. In the address line, error text runs straight into the addresses, or is just "null", and an empty result looks like a cut-off line. Each failure should be a warning that says which step failed and why, underlying causes included. Successful lines keep their wording, and nothing new may be thrown to callers.

These methods exist to explain a failure somewhere else, so their own failure messages matter more than usual. When someone reads this log, a request has already gone wrong and the line in front of them is often the only evidence. At present both the address listing and the ping fold every kind of trouble into one generic outcome, and that is the weakness I want to remove.

In pingHost the name lookup and the reachability test share one try block, and one catch for Exception writes "ping", the domain, "failed:" and the exception. The address is a local variable inside that try, so the catch cannot mention it even when the lookup has succeeded. A reader has to deduce the failed step from the exception class, and the address that was being probed is gone.

Those two steps point to different remedies. A name that does not resolve suggests a mistyped server, a DNS problem or no connection at all. A probe that breaks off after a good lookup suggests routing or a local network restriction. The log should state which one happened rather than leave it to guesswork.

Take the domain "mailserver" with a lookup that throws UnknownHostException carrying that same name as its message. Today the line is "ping mailserver failed: java.net.UnknownHostException: mailserver". With the new lines it becomes "ping mailserver failed, host name not resolved: java.net.UnknownHostException: mailserver", and any cause follows after ", caused by ". If the lookup works and isReachable throws an IOException, the line instead carries the address in brackets and says that the name was resolved but the probe broke off.

There is also the middle case where isReachable simply returns false. The present line ends in "reachable: false", at the same level as a success. A comment beside the call admits that the host may just ignore the probe, but that knowledge never reaches whoever reads the log. I keep the words "reachable: false" and append the limit and that caveat. I do not claim the full 3000 ms has passed, because the test can give up earlier; the text only names the limit.

The guard for an empty domain returns without a word. The mail list passes the host taken from an account's IMAP server setting straight into pingHost, so an account without a server leaves no sign that a ping was even asked for. A short warning that the ping is skipped turns that silence into a useful hint, and the early return stays as it is.

In logOutNetIP the catch appends e.getMessage() to the same builder that collects the addresses. If something fails after one interface has been read, the error text sits directly behind an address as though it were another entry. If the exception has no message, the builder receives the word "null". With the prefix "ip: " and such an exception at the very start, the present output is "ip: null", which tells nobody anything.

Under the new lines the same input gives "ip: none [incomplete, reading the interfaces failed: " followed by the exception class and a closing bracket. Addresses gathered before the failure stay in front of that bracket, since a partial list is still evidence. I think a failure in the middle of the loop is rare, but keeping what was read costs only one conditional.

Collections.list is handed the result of getNetworkInterfaces directly, so a null enumeration becomes a NullPointerException whose message is about a null reference and not about the network. I check for null before the loop and say that the system lists no network interface. The other quiet case is a loop that finds nothing to keep because only loopback addresses exist. Today the prefix is logged with nothing behind it; now "none besides loopback" follows. That one stays at info level, because nothing has failed.

For the exception text I want the causes as well as the outermost exception. On Android a lookup failure probably wraps a lower-level resolver error, and that inner text is often the specific part. Passing the throwable to Log.w would be the obvious alternative, but Android's Log leaves out the stack trace for UnknownHostException, which is precisely the commonest case here. It would also spread one diagnostic over many lines. A small private helper that joins the exception and its causes on a single line suits both methods, and I cap it at five causes so that a circular chain cannot keep it running.

For the ping I considered keeping one try and recording the current step in a variable, but two separate try blocks express the same thing without mutable state, and they let each catch name the exception type it really expects. I move them into a private method so that the Runnable stays short. The work still happens on the thread called "pingHost", so lookup and probe remain off the main thread.

The present catch takes every Exception, and that breadth must not shrink. An uncaught exception on a background thread would bring the app down, which is far worse than a vague message. The two narrow catches cover the checked exceptions of the lookup and the probe, and the Runnable keeps a catch for RuntimeException around the whole call. A missing network permission, for instance, then gives a "could not run" warning. For the same reason the address listing keeps its catch for Exception instead of narrowing to SocketException.

For callers the signatures are the same and both methods still return nothing. The fragments that handle a failing URL log the addresses and then ping the host, and the compose screen pings the IMAP host; none of them receives a result it could depend on. What does change is the log: failures and the false probe move from info to warning, and their texts grow. A log filter matching on the old failure wording would need a look, though the success lines for both methods read exactly as before.

A test should pin down the separate outcomes: an unresolvable name yields the lookup warning, a probe that throws yields a warning containing the address, a false probe keeps "reachable: false" with the caveat, and an empty domain yields the skip warning and starts no thread. For the address line I would check an exception without a message, so that "null" no longer stands alone after the prefix, and a loopback-only device. An exception with two nested causes should show both in order. Finally, a runtime exception from the lookup has to end in a log line and not escape the thread.

@@ -2,7 +2,8 @@
  * Diagnostics for failed requests: it classifies the active connection, lists local addresses,
  * strips a URL to its host and pings that host off the main thread. Every result is written to the
  * log under one tag. getNetworkType reads the connectivity service through the application
- * singleton, so it needs no Context argument.
+ * singleton, so it needs no Context argument. A diagnostic that fails itself is logged as a
+ * warning that names the failed step and its causes; it is never thrown to the caller.
  */
 package cn.lormerel.ares.framework.util;
 
@@ -15,9 +16,12 @@
 
 import cn.lormerel.ares.framework.LormeRelApplication;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Network diagnostics written to the log when a request fails.
@@ -25,6 +29,12 @@
 public class NetworkUtils {
 
     private static final String TAG = "NetworkUtils";
+
+    /** Longest wait for an answer to the reachability test, in milliseconds. */
+    private static final int PING_TIMEOUT_MS = 3000;
+
+    /** Most causes named behind an exception, so that a circular chain cannot run on. */
+    private static final int MAX_CAUSES = 5;
 
     public enum NetworkType {
         NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
@@ -73,14 +83,20 @@
     }
 
     /**
-     * Logs the addresses of the device's network interfaces after {@code prefix}.
+     * Logs the addresses of the device's network interfaces after {@code prefix}. When there are
+     * none, or when they cannot be read, the line says so.
      */
     public static void logOutNetIP(String prefix) {
         StringBuilder sb = new StringBuilder();
         try {
-            // A null enumeration or a SocketException ends up in the catch below, so the log line
-            // is still written.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // Null means that the system lists no interface; a SocketException ends up in the
+            // catch below. A log line is written either way.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.w(TAG, prefix + "none, the system lists no network interface");
+                return;
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     // Both IPv4 and IPv6 addresses are kept; only loopback ones are skipped.
                     if (!address.isLoopbackAddress()) {
@@ -89,7 +105,13 @@
                 }
             }
         } catch (Exception e) {
-            sb.append(e.getMessage());
+            // Addresses read before the failure stay in the line, set apart from the error.
+            String read = sb.length() == 0 ? "none" : sb.toString().trim();
+            Log.w(TAG, prefix + read + " [incomplete, reading the interfaces failed: " + describe(e) + "]");
+            return;
+        }
+        if (sb.length() == 0) {
+            sb.append("none besides loopback");
         }
         Log.i(TAG, prefix + sb);
     }
@@ -124,10 +146,12 @@
 
     /**
      * Resolves the host and tests whether it answers, on a background thread; the result is
-     * logged.
+     * logged. A failure is logged with the step that failed: the name lookup or the probe. Without
+     * a host there is nothing to test, and only that is logged.
      */
     public static void pingHost(final String domain) {
         if (StringUtils.isEmpty(domain)) {
+            Log.w(TAG, "ping skipped: no host given");
             return;
         }
         // Name lookup and the reachability test block, and Android forbids network calls on the
@@ -136,15 +160,51 @@
             @Override
             public void run() {
                 try {
-                    InetAddress address = InetAddress.getByName(domain);
-                    // Waits at most 3000 ms; false can also mean the host ignores the probe.
-                    boolean reachable = address.isReachable(3000);
-                    Log.i(TAG, "ping " + domain + " (" + address.getHostAddress() + ") reachable: " + reachable);
-                } catch (Exception e) {
-                    // Unknown hosts and other failures are logged, not thrown.
-                    Log.i(TAG, "ping " + domain + " failed: " + e);
+                    resolveAndProbe(domain);
+                } catch (RuntimeException e) {
+                    // A missing permission, for example, is logged and must not end the app.
+                    Log.w(TAG, "ping " + domain + " could not run: " + describe(e));
                 }
             }
         }, "pingHost").start();
     }
+
+    /**
+     * The two blocking steps of a ping. Each reports its own failure, because an unknown name and
+     * a broken probe have different remedies.
+     */
+    private static void resolveAndProbe(String domain) {
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(domain);
+        } catch (UnknownHostException e) {
+            Log.w(TAG, "ping " + domain + " failed, host name not resolved: " + describe(e));
+            return;
+        }
+        String target = domain + " (" + address.getHostAddress() + ")";
+        try {
+            if (address.isReachable(PING_TIMEOUT_MS)) {
+                Log.i(TAG, "ping " + target + " reachable: true");
+            } else {
+                Log.w(TAG, "ping " + target + " reachable: false, no answer (limit " + PING_TIMEOUT_MS
+                        + " ms); the host may also ignore the probe");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "ping " + target + " failed, name resolved but the probe broke off: " + describe(e));
+        }
+    }
+
+    /**
+     * The exception and its causes on one line, outermost first. Log itself leaves out the stack
+     * trace of an UnknownHostException, so the causes are written into the message.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder sb = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
 }
